The voice recording layer has one fixed pair of length limits: a hold under 2 whole seconds cannot be sent, and recording stops by itself at 61 elapsed seconds. A host screen that wants shorter clips, or accepts quicker ones, cannot say so or read the limits in force.

Let each layer have its own minimum and maximum, readable by its host and independent of other layers. New limits should apply from the next recording, never to one in progress. Reject a negative minimum or a maximum not above the minimum. Layers that set nothing must behave as today.

The two limits live in private static ints, minRecordSeconds at 2 and maxRecordSeconds at 61. The release branch of onTouch compares the held seconds with the first, and the runnable posted by RecordCallback compares the elapsed seconds with the second. No way to change either stands beside them, and both being private means that a host cannot even read them. A screen that wants a fifteen-second voice note has to live with sixty-one.

Both ChatInputBox and GroupInputBox build their own layer with new InputRecordLayer(getContext()), so the natural owner of the limits is the layer instance. The cheapest step would be a static setter over the existing fields, but then a group screen that shortens its clips would also shorten them in every other chat. I turn the two fields into instance fields that start from constants holding the present 2 and 61, and the constructor stays as it is, so existing hosts need no change.

Another choice is to leave the maximum to the host, which could count progress seconds and call stopRecord itself. That is weaker: the automatic stop also marks the clip as allowed before it stops, and a host would have to repeat that pair of steps in the right order. The decision already sits in one place, so only the number it compares with should vary.

I set both values through a single method, setRecordLimits, because they only make sense as a pair. With two separate setters, going from 2 and 61 to 70 and 120 would pass through an invalid state if the minimum went first, and the check would have to either tolerate that or dictate an order. One call checks the pair and then stores it, and a rejected call leaves the earlier limits untouched.

The valid range follows from the comparisons. The release test is second < minimum, so a minimum of 0 simply means that no hold counts as too short, and I accept it. A negative minimum would act the same as 0 and is more likely a mistake. The stop test is second >= maximum, so with a maximum equal to the minimum every release before the stop would be too short, and only a clip that ran to the limit could go out. A maximum below the minimum is worse in the same way. I therefore require it to be strictly greater and throw IllegalArgumentException otherwise.

Timing needs some care. If the release branch read the configurable field directly, a host that changed the limits during a hold would change the rule under the user's finger. I copy both limits at the top of startRecord, before the listener's onRecordPrepare runs. A listener that calls the setter from that hook then affects the next recording, and does so for both values alike. Copying the minimum there but reading the maximum later, when the callback is built, would split the pair in exactly that case.

RecordCallback is a static nested class, so it can no longer see the maximum once that is an instance field. It already receives the layer in its constructor and keeps it through a weak reference. I let the constructor take its own copy of the current maximum from that layer, which leaves the constructor's signature alone. Reading the value through layerRef at each tick would also work while the layer is alive, but it would tie an older callback to whatever a newer recording had set. An int copied once avoids that and does not hold the layer any more strongly.

Take a layer set to a minimum of 1 and a maximum of 15. A hold of 1.4 seconds truncates to 1. Today 1 < 2 is true, so the user sees the too-short toast and allow is not set. With the new limits 1 < 1 is false, so allow becomes true. When the elapsed second reaches 15, today 15 >= 61 is false and recording carries on. Under the new rule 15 >= 15 is true, so the clip is marked allowed, recording stops and the limit toast appears.

For a layer that sets nothing the results stay the same. A 1.9-second hold still gives 1, which is below 2, and still shows the short toast. The automatic stop still comes when the elapsed second reaches 61. The maximum keeps its present meaning too: it is the elapsed second at which recording stops, not the longest length that a screen might print. The parameter description says this, because a host that wants sixty seconds to count as allowed has to pass 61, as the default does.

I also add a getter for each limit. A host that draws a countdown needs the maximum, and keeping its own copy of 61 would go wrong as soon as someone set another value. The getters return the configured pair, which during a recording may already be the one meant for the next, and their descriptions say so.

One thing remains to be checked before a host uses other limits. The two toasts come from string resources, message_record_toast_time_short and message_record_toast_time_limit2, and their wording may name a fixed duration. If it does, a host with its own limits probably needs neutral wording. That does not matter for the defaults, so I leave the messages alone here. The comments that speak of a 2-second minimum and of stopping at 61 seconds do need to say that these are defaults.

Tests should pin the defaults at 2 and 61, and show that two layers do not share limits. They should check that the pairs -1 and 10, 5 and 5, and 5 and 3 are all rejected and leave the previous values readable, while 0 and 1 is accepted. The most valuable case changes the limits between press and release, and again from onRecordPrepare, and asserts that the running recording keeps the pair it started with while the next one takes the new pair.

@@ -4,7 +4,9 @@
  * The touch handler only sets the allow flag. RecordCallback, which the recorder notifies, reads
  * that flag through a weak reference when recording ends and either hands the file to
  * onRecordComplete or deletes it. A release inside after at least minRecordSeconds allows sending,
- * a release outside cancels, and reaching maxRecordSeconds stops and allows automatically.
+ * a release outside cancels, and reaching maxRecordSeconds stops and allows automatically. Both
+ * limits belong to the layer, can be changed with setRecordLimits, and are fixed for a recording
+ * when it starts.
  */
 package common.widget.inputbox;
 
@@ -88,6 +90,36 @@
      */
     public void setOnRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * 设置录音时长限制，从下一次录音开始生效
+     *
+     * @param minSeconds shortest hold, in whole elapsed seconds, that can be sent; 0 or more
+     * @param maxSeconds elapsed second at which recording stops by itself; more than minSeconds
+     * @throws IllegalArgumentException if minSeconds is negative or maxSeconds is not above it;
+     *                                  the earlier limits then stay in force
+     */
+    public void setRecordLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid record limits, min = " + minSeconds + ", max = " + maxSeconds);
+        }
+        minRecordSeconds = minSeconds;
+        maxRecordSeconds = maxSeconds;
+    }
+
+    /**
+     * The configured minimum; during a recording it may already be the one for the next.
+     */
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /**
+     * The configured maximum; during a recording it may already be the one for the next.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     /**
@@ -150,9 +182,9 @@
             if (!isTouchOutside((int) event.getRawX(), (int) event.getRawY())) {
                 //时间太短则不允许发送
                 int second = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
-                // Whole seconds are truncated: a 1.9 s hold gives 1, which is below the 2-second
-                // minimum, so allow stays false and the file is later deleted.
-                if (second < minRecordSeconds) {
+                // Whole seconds are truncated: a 1.9 s hold gives 1, which is below the default
+                // 2-second minimum, so allow stays false and the file is later deleted.
+                if (second < currentMinSeconds) {
                     AppUtils.showToast(R.string.message_record_toast_time_short);
                 } else {
                     allow = true;
@@ -183,13 +215,29 @@
     }
 
     /**
+     * Limits of a layer on which setRecordLimits has not been called.
+     */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 2;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 61;
+
+    /**
      * Minimum whole seconds for a clip that can be sent; maxRecordSeconds is the elapsed second at
      * which RecordCallback stops recording by itself.
      */
-    private static int minRecordSeconds = 2;
-    private static int maxRecordSeconds = 61;
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * The limits of the latest recording, copied when it starts so that a later setRecordLimits
+     * does not change the rules during a hold.
+     */
+    private int currentMinSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    private int currentMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     private void startRecord() {
+        // Both are copied before onRecordPrepare, which may itself set limits for the next one.
+        currentMinSeconds = minRecordSeconds;
+        currentMaxSeconds = maxRecordSeconds;
         rippleView.start();
 
         if (recordListener != null) {
@@ -304,6 +352,7 @@
         private int lastSecond;
         private long startTime;//记录录制开始时间
         private boolean cancelled;
+        private final int maxSeconds;//本次录音的最大时长
 
         /**
          * When the layer is gone, allowed defaults to true, but onFinish only checks it while the
@@ -320,6 +369,7 @@
         public RecordCallback(RecordListener recordListener, InputRecordLayer self) {
             this.recordListener = recordListener;
             this.layerRef = new WeakReference<>(self);
+            this.maxSeconds = self.currentMaxSeconds;
         }
 
         @Override
@@ -349,10 +399,10 @@
                 layerRef.get().post(new Runnable() {
                     @Override
                     public void run() {
-                        // At 61 seconds the recording is marked allowed and stopped here, so the
-                        // user does not have to release; below that the listener only gets the
-                        // progress.
-                        if (second >= maxRecordSeconds) {
+                        // At the maximum, 61 seconds by default, the recording is marked allowed
+                        // and stopped here, so the user does not have to release; below that the
+                        // listener only gets the progress.
+                        if (second >= maxSeconds) {
                             setAllowed(true);//可以松开语音录制了
                             layerRef.get().stopRecord();//达到最长时长，自动停止录制
                             AppUtils.showToast(R.string.message_record_toast_time_limit2);
